`Features` offers a single set, `ALL`, which mixes the app's own feature flags with those contributed by the project libraries. Code that wants only one of the two, for example a developer screen that shows them in separate sections, has nothing to ask for and would have to repeat a list by hand, which soon goes stale.

Please make the app's own features and the project libraries' features available separately, as sets on `Features`. `ALL` must keep its name, contents and order, and a feature should still need registering in only one place.

Today `ALL` is one expression. It starts with a `linkedSetOf(...)` that holds the flags of the app, from `EDITOR_BRIDGE_LOGGING_ENABLED` to `REQUEST_APP_REVIEW_FOR_NEUTRAL_FEEDBACK`, and then adds the `ALL` sets of five libraries with `+`. The boundary between the two halves exists only as the comment `// Project libraries`. Once the expression is evaluated, nothing in the result says which half a feature comes from.

The KDoc reflects the same blur. The text on `ALL` says that it holds all features for `Features` and that new instances go into this set, while the KDoc of the object says that `ALL` also includes the features of the libraries. Both are true, but the first really describes the `linkedSetOf(...)` part, which has no name of its own. Giving that part a name settles the wording as well as the missing access.

I turn the inner set into a property called `APP`, gather the library sets into a second property called `LIBRARIES`, and define `ALL` as `APP + LIBRARIES`. Each feature then still needs registering only once: a new app flag goes into `APP`, a new library goes into `LIBRARIES`, and `ALL` follows from both. The alternative of leaving `ALL` as it is and writing a second list of app flags next to it would create two lists to maintain, and a flag forgotten in one of them would go unnoticed. I could also let callers subtract the library sets from `ALL`, but then every caller would have to know the five libraries, which is precisely the knowledge that belongs here.

The order of `ALL` matters to me because a screen that lists the flags probably shows them in iteration order. `plus` on a Kotlin set returns a set that iterates over the elements of the left operand first and then over those of the right operand. `APP` keeps its entries in their present sequence, and `LIBRARIES` adds the five library sets in their present sequence, from `AnalyticsFeatures.ALL` to `CommonFeatureFlags.ALL`. The combined order is therefore the same as now. If a feature occurs in more than one operand, it keeps its first position both before and after the change.

Two examples make the difference concrete. For `PAGE_LAYOUTS_ENABLED`, the only question the present code can answer is `PAGE_LAYOUTS_ENABLED in Features.ALL`, which is `true`. With the new properties that stays `true`, and `PAGE_LAYOUTS_ENABLED in Features.APP` is `true` too. For a feature taken from `CommerceFeatures.ALL`, membership in `Features.ALL` is `true` today and stays so, and membership in `Features.LIBRARIES` is now `true` as well. Its membership in `Features.APP` is `false`, provided that the library does not reuse one of the app's instances.

Initialisation order needs care, because the properties of a Kotlin object are initialised in textual order. `ALL` reads `APP` and `LIBRARIES`, so it has to be declared after both of them; otherwise it would read a reference that is still null. `APP` stays at the position where `ALL` is now, so its relation to the flags it lists does not change. For `LIBRARIES` I start from `emptySet<Feature<*>>()` and add each library to it. That fixes the element type and keeps a set on the left of every `+`, as in the present expression, so I do not depend on the exact collection type that each library declares.

Existing callers need no adjustment. `HomeViewModel` passes `Features.TEST_PRAETOR_EXPERIMENT_ENABLED` to `logExperiment`, and `BlogPostBehavior` refers to `Features.MOBILEV7_SITE_VERSION_7_1_ENABLED`; both use individual flags, which I do not touch. Anything that reads `Features.ALL` still gets a `Set<Feature<*>>` with the same elements.

A test should pin down that `ALL.toList()` equals `(APP + LIBRARIES).toList()`, so that the order is covered and not just the contents. It should also check that `APP` contains an app flag such as `EDITOR_BRIDGE_LOGGING_ENABLED`, and that `LIBRARIES` contains every element of each of the five library sets. A check that `APP` and `LIBRARIES` have no feature in common would be useful too, but whether that holds depends on the libraries and still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * [Features] is a collection of the app's [Feature] instances.
  *
- * [ALL] also includes the features of the project libraries.
+ * [APP] holds the features that are declared in this object.
+ * [LIBRARIES] holds the features that are declared by the project libraries.
+ * [ALL] combines both, with the features of [APP] first.
  */
 
 object Features {
@@ -377,10 +379,12 @@
     // region List of features
 
     /**
-     * All features for [Features].
-     * Add new instances of [Feature] to this set.
-     */
-    val ALL: Set<Feature<*>> = linkedSetOf(
+     * The app's own features, i.e. the ones that are declared in [Features].
+     * Add new instances of [Feature] to this set, they become part of [ALL] as well.
+     *
+     * The features of the project libraries are not included, see [LIBRARIES].
+     */
+    val APP: Set<Feature<*>> = linkedSetOf(
         EDITOR_BRIDGE_LOGGING_ENABLED,
         PAGE_LAYOUTS_ENABLED,
         TAGS_AND_CATEGORY_MANAGEMENT_ENABLED,
@@ -416,12 +420,28 @@
         PAYMENTS_PAYOUTS_ENABLED,
         PAYMENTS_PAYOUTS_HOME_CARD_ENABLED,
         REQUEST_APP_REVIEW_FOR_NEUTRAL_FEEDBACK,
-    ) +
-            // Project libraries
+    )
+
+    /**
+     * The features of the project libraries.
+     * Add the features of a new project library to this set, they become part of [ALL] as well.
+     *
+     * The app's own features are not included, see [APP].
+     */
+    val LIBRARIES: Set<Feature<*>> = emptySet<Feature<*>>() +
             AnalyticsFeatures.ALL +
             CommerceFeatures.ALL +
             InventoryFeatures.ALL +
             AssetManagementFeatures.ALL +
             CommonFeatureFlags.ALL
+
+    /**
+     * All features that are available in the app: the ones of [APP], followed by
+     * the ones of [LIBRARIES].
+     *
+     * Do not add features here, add them to one of these two sets instead.
+     * This property must stay below both of them, because it is initialized from their values.
+     */
+    val ALL: Set<Feature<*>> = APP + LIBRARIES
     // endregion
 }
